The confirm dialog's message can only be plain text. The consent prompt at launch usually names agreements, such as a user agreement or a privacy policy, that the user should be able to open from the prompt itself. Today there is no way to make those words tappable: the message is taken as a String, so styled text loses its styling, and the message view does not react to taps on text. The dialog should accept styled message text and let a caller make chosen words of the message open something when tapped. This must work whether it is set before or after the dialog is shown.

The dialog keeps the title, message and button texts in String fields, and `refreshView` copies them into the views once `onCreate` has looked them up. The message goes through `setMessage(String)` into a `String message` field and then through `tvMessage.setText(message)`. Because of that String typing, a caller holding styled text, for example from `getText` on a string resource or a hand-built spannable, has to flatten it to reach `setMessage`, and every span is lost on the way. Even if a span arrived intact, the message view has no movement method, so a `ClickableSpan` in it would draw but never receive a tap.

The launch screen uses this dialog as its consent prompt. It passes `getResources().getString(R.string.warm_prompt)`, calls `setSingle(false)` and sets a listener for the two buttons. A consent prompt is exactly where tappable words are expected, because the user must be able to read what they agree to before pressing the positive button. The need comes from the dialog's own job, and I want to solve it in the dialog rather than have each caller reach into its views, which are private anyway.

I want two things that work together. First, the message field becomes a `CharSequence`, with a new `setMessage(CharSequence)` that stores it and refreshes. The existing `setMessage(String)` stays and simply forwards to it, so the launch screen's call still picks the String overload by Java's most-specific rule and behaves as before. Second, a `setMessageLink(String part, View.OnClickListener listener)` method records that a given piece of the message should be tappable. The records live in a `LinkedHashMap` keyed by the part, so setting the same part again replaces its handler, and passing a null listener removes the part. Both setters call `refreshView`, so, like the other setters, they can be used before or after `show()`.

I considered telling callers to build their own spannable with a `ClickableSpan` and pass it to the new `CharSequence` setter. That would be enough for the spans to reach the view. But the caller would then also have to know that the dialog needs a movement method, which is an internal detail, and it would have to find the offsets of the words in localized text by hand. Naming the part and handing over a listener keeps the offset arithmetic in one place. It also means the links survive a later `setMessage`: the parts are applied to whatever message is current each time `refreshView` runs, instead of being baked into a single spannable the caller built earlier.

The spans are built in a private `buildMessage` method. When the message is null or no parts are registered, it returns the message untouched, so plain callers get the same `setText` argument as today. Otherwise it wraps the message in a `SpannableString`. That constructor copies any spans the message already carries, so styling from a resource survives next to the new links. For each registered part it searches the message's plain string with `indexOf` and marks every occurrence with a `ClickableSpan` whose `onClick` forwards to the stored listener. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

I mark every occurrence rather than only the first. Consent texts often repeat the name of a policy, and a user tapping the second mention should get the same result as one tapping the first. The search moves on by `start + part.length()`. That is why an empty part has to be refused in `setMessageLink`: `indexOf("")` returns the current index, so the loop would never move forward. The setter returns early for an empty or null part, leaving everything unchanged.

In `refreshView` the message is now set from `buildMessage()`. If the result holds at least one `ClickableSpan`, which a small `hasClickableSpan` helper checks by asking the `Spanned` for spans of that type over its whole length, the message view gets `LinkMovementMethod.getInstance()`. Its highlight colour is also set to `Color.TRANSPARENT`, because otherwise the platform paints a grey block over the tapped words that stays after the tap. `Color` is already imported for the window background. I do not reset the movement method when no spans are present, so a plain message leaves the view exactly as the layout configured it. After links are removed, the method stays set, but on plain text it only allows scrolling.

To show the effect with values: suppose the message is "请阅读《隐私政策》后同意" and `setMessageLink("《隐私政策》", listener)` is called. Under the present lines this is impossible: there is no such setter, and passing a spannable is not possible because `setMessage` takes a String. Under the new lines, "请阅读" is three characters, so the first `indexOf` gives 3. The part is six characters long, so one span covers indices 3 to 9. The next search starts at 9, finds nothing and ends the loop, and tapping those six characters calls the listener.

Second example: the launch screen's current call, with no link registered. `setMessage(String)` forwards to the `CharSequence` setter, `buildMessage` returns the same String because the map is empty, and `setText` receives exactly what it receives today. `hasClickableSpan` returns false because a String is not `Spanned`, so no movement method is set. The caller sees nothing new.

Some edge cases. A part registered before any message is set is simply kept: `buildMessage` returns null for a null message, `setText(null)` shows empty text as it does now, and the link applies once a message containing the part arrives. A part that does not occur in the message produces no span and is otherwise harmless. If two registered parts overlap, both spans exist, and `LinkMovementMethod` calls the first span it finds at the tap position. I accept that and keep it undocumented beyond the method's comment. Tapping a link does not dismiss the dialog, which matches the rule that the dialog never dismisses itself. For a consent prompt that is what we want, because the user comes back to the prompt after reading the policy.

The caller still passes `getString`, which strips styling from resources. That is fine for plain text plus named links. A caller who wants bold or coloured words from a resource can switch to `getText` and the new `CharSequence` setter; nothing forces that change.

Besides the setters and `refreshView`, several supporting pieces are needed. The imports for `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `LinkedHashMap` and `Map` are added. The field declaration splits so that `message` is a `CharSequence` while the title and button texts stay Strings. The file's header comment and the class Javadoc are extended to describe styled messages and tappable parts, so the description of what the dialog does stays true.

A test on a device or with Robolectric should pin down several things. A String message with no links yields a plain String in the view and no movement method. A registered part produces one `ClickableSpan` per occurrence, at the expected offsets. Calling `setMessageLink` with a null listener removes the spans on the next refresh. Links registered before `show()` are present once `onCreate` runs. Spans already in a styled message survive alongside the new links, and performing a click on a span invokes the stored listener and neither button callback.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog with two buttons or one. Setters store the title, message and button
  * texts in fields and call refreshView, which copies them into the views once onCreate has found
  * them, so values set before show() are applied when the layout is created. Button taps go to the
- * listener if one is set; the dialog does not dismiss itself.
+ * listener if one is set; the dialog does not dismiss itself. The message may be styled text, and
+ * named parts of it can be made tappable, each with its own click handler, so a consent prompt can
+ * open the agreements it mentions.
  */
 package com.seltano.jlxr.view;
 
@@ -11,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,9 +25,13 @@
 import com.seltano.jlxr.R;
 import com.seltano.jlxr.httpModule.request.FinalOkGo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A confirm dialog (LaunchActivity's consent prompt): an optional title, a message and two buttons,
  * or only the positive one when single. Setters chain and may be called before or after show().
+ * Parts of the message can be made tappable with setMessageLink.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,7 +45,10 @@
         void onNegtiveClick();
     }
 
-    private String title, message, positive, negtive;
+    private String title, positive, negtive;
+    private CharSequence message;
+    // Parts of the message that become tappable, in the order they were registered.
+    private final Map<String, View.OnClickListener> messageLinks = new LinkedHashMap<>();
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
     private TextView tvTitle, tvMessage, tvPositive, tvNegtive;
@@ -82,7 +95,14 @@
         }
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
+        CharSequence text = buildMessage();
+        tvMessage.setText(text);
+        if (hasClickableSpan(text)) {
+            // Without a movement method a ClickableSpan is drawn but never receives the tap; the
+            // transparent highlight avoids a grey block left over the tapped words.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        }
         // A null or empty button text falls back to 确定 or 取消.
         tvPositive.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         tvNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
@@ -91,6 +111,38 @@
         line.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the message with a ClickableSpan over every occurrence of each registered part.
+     * Spans already present in the message are kept.
+     */
+    private CharSequence buildMessage() {
+        if (message == null || messageLinks.isEmpty()) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        String plain = message.toString();
+        for (Map.Entry<String, View.OnClickListener> entry : messageLinks.entrySet()) {
+            String part = entry.getKey();
+            final View.OnClickListener listener = entry.getValue();
+            int start = plain.indexOf(part);
+            while (start >= 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+                }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(part, start + part.length());
+            }
+        }
+        return text;
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public CommonDialog setTitle(String title) {
         this.title = title;
         refreshView();
@@ -98,7 +150,33 @@
     }
 
     public CommonDialog setMessage(String message) {
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Accepts styled text, for instance from getText on a string resource; its spans are kept and
+     * any parts registered with setMessageLink are made tappable on top of them.
+     */
+    public CommonDialog setMessage(CharSequence message) {
         this.message = message;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of part in the message tappable; a tap calls listener and leaves the
+     * dialog open. A null listener removes the part, and an empty part is ignored. Parts are kept
+     * across later setMessage calls and apply wherever they occur in the current message.
+     */
+    public CommonDialog setMessageLink(String part, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(part)) {
+            return this;
+        }
+        if (listener == null) {
+            messageLinks.remove(part);
+        } else {
+            messageLinks.put(part, listener);
+        }
         refreshView();
         return this;
     }
